The TLV variants of the request helpers decode the response body into the requested class, but the decoded object is only written to the debug log and then thrown away. Both TLV senders return nothing, so a caller who asks for a typed response has no way to use it. To get at the result today, you have to write your own handler and duplicate the decoding.

The TLV senders should hand the decoded object back, typed to the class passed in. The TLV handler should also keep the object, so code that uses the handler directly can read it after the request finishes.

Today the handler nested in the utility class extends the default response handler. In handleContent it first lets the parent process the body bytes, then calls tlvDecoder.codec(content, template). It stores the result in a local variable named bean, and the only use of that variable is a debug log line. Once the method returns, the decoded object is unreachable. The two TLV entry points, sendHttpRequest_urlencoded_tlvdecoder and sendHttpRequest_octetstream_tlvdecoder, are declared void. They create the handler inline as an argument and never keep a reference to it. So the decoding work is done on every call and its result is lost.

That defeats the point of passing a tlvTemplate. A caller chooses a class because they want an instance of it. Today that instance shows up in the log and nowhere else. The only workaround is to subclass DefaultHttpResponseHandler again and call sendHttpRequest_urlencoded or sendHttpRequest_octetstream with that handler, which repeats the decoder setup the nested class already does.

There are two places where the result can be made available, and I want both. The handler should keep the decoded object, so anyone who builds one and passes it to a generic sender can read it afterwards. The TLV senders should return it, so the common case needs no handler at all. The sender return values build on the handler keeping its state, so the state comes first.

To make the return value typed rather than a bare Object, I make the handler generic in T. The constructor takes Class<T>, and the two TLV senders become generic methods taking Class<T> and returning T. This is source compatible. An existing statement that calls a TLV sender and ignores the result still compiles. A caller passing a Class<?> variable gets T inferred as a capture type. Code that constructs the handler raw, as new HttpResponseTLVDecoder(SomeType.class), still compiles, with a raw-type warning. Making T generic instead of returning Object means callers do not have to cast, and a wrong cast shows up in one place.

That place is inside handleContent. After decoding, I store template.cast(bean). If the decoder ever returns something that is not an instance of the template, the ClassCastException is raised during response handling rather than at some later point in the caller's code. The comment near the end of sendHttpRequest says a codec failure completes the future with its cause. So an exception thrown from the handler probably ends up as the Throwable value there and is rethrown as the usual RuntimeException("sendHttpRequest:", ...), whose cause is the ClassCastException. That still has to be confirmed against the client, but it matches how decode failures are already reported. The debug log line stays where it is and keeps its text, and it still runs before the object is stored.

There is also a threading question. The handler is probably invoked on the client's I/O thread, while the decoded object is read on the thread that called sendHttpRequest. That thread is blocked in awaitUninterruptibly, and the future's completion most likely already gives a happens-before edge. I still mark the stored object and a decoded flag as volatile, so the handler's contract does not depend on how the future is built. The object is written first and the flag second, which is the order a reader checking the flag needs.

The flag exists because a null result is ambiguous. If the server answers with no body, handleContent is probably never called, and the handler has nothing to store. A codec could also legitimately decode to null. isDecoded() tells these cases apart for anyone holding the handler. The senders just return getDecodedBean(), which is null in both cases, and I document that in their Javadoc. I am deliberately not throwing when nothing was decoded. A caller that today sends to an endpoint returning an empty body succeeds, and it should keep succeeding.

I also add getTemplate() on the handler. Code that receives the handler generically can then see which class it decodes into without keeping that separately. The existing fields stay private, and the constructor still creates one big-endian object decoder per handler instance. Nothing about the request itself changes: Content-Type handling, header order, connection lifetime, cleanup in the finally block, and the rethrow of a failure value all stay as they are in sendHttpRequest.

Because the TLV senders now read state from the handler after the call returns, the contract of sendHttpRequest becomes something callers rely on. When it returns normally, the exchange has completed and the handler has already seen the response. I add that to the sendHttpRequest Javadoc, after the existing precondition sentence. The file header also has to change. It says the content-type variants only pick a MIME type and a handler and then delegate, and that the TLV handler writes the decoded object to the debug log. After this work the TLV variants also return the object and the handler keeps it, so I reword both statements rather than leave them false.

Here is an example. A caller passes a form body built by generateEncodedKVString and a tlvTemplate of some response class, and the server answers with a TLV body that decodes to an instance whose fields are, say, code 0 and message "ok". Under the present lines, sendHttpRequest_urlencoded_tlvdecoder returns nothing. The instance appears only in a "[HttpClient]:decodeBean:" debug line, if debug is on, and the caller has no way to read code 0. Under the new lines the same call returns that instance typed as the response class, and the same debug line is still written.

A second case is a server that answers with an empty body. Today the call returns with nothing. After the change it returns null and does not throw, so existing callers that ignore the result see no difference. A handler built directly reports isDecoded() as false in this case.

The form encoder and the map-to-list conversion are untouched. Their behaviour and exceptions stay exactly as they are, including the NullPointerException for a null list and the RuntimeException when every pair is skipped. Those paths never involve a response handler, so the encoder test cases keep producing the same bytes and exceptions.

A test should pin the handler contract without needing a server. It should construct the handler for a small template class and check that isDecoded() is false and getDecodedBean() is null before any content arrives. Then it should call handleContent with bytes produced by the matching big-endian TLV encoder, which probably exists alongside the decoder provider, and assert that isDecoded() is true and that the returned object equals the one that was encoded. A further case can check that getTemplate() returns the class given to the constructor. Exercising the senders' return value end to end needs a listening endpoint, so that belongs in an integration test rather than the existing unit test for the encoder.

@@ -1,11 +1,13 @@
 /*
  * Builds URL-encoded form bodies and sends a single blocking POST request per call over a newly
- * created client and connection. The content-type variants only pick a MIME type and a response
- * handler, then delegate to sendHttpRequest. That method validates its arguments, builds the
- * request with the Content-Type header first, connects, and waits for completion. It then closes
- * whichever of the connection and client were created, and rethrows a failure carried in the
- * result. HttpResponseTLVDecoder is a handler that decodes a response body as big-endian TLV into
- * a given class and writes the decoded object to the debug log.
+ * created client and connection. The content-type variants pick a MIME type and a response
+ * handler, then delegate to sendHttpRequest; the TLV variants additionally return the object their
+ * handler decoded. sendHttpRequest validates its arguments, builds the request with the
+ * Content-Type header first, connects, and waits for completion. It then closes whichever of the
+ * connection and client were created, and rethrows a failure carried in the result.
+ * HttpResponseTLVDecoder is a handler that decodes a response body as big-endian TLV into a given
+ * class, writes the decoded object to the debug log and keeps it for the caller to read once the
+ * request has completed.
  */
 package com.talletra.utils;
 
@@ -49,14 +51,20 @@
 	/**
 	 * Response handler that runs the default content handling and then decodes the same body bytes
 	 * into an instance of template with a big-endian TLV object decoder created per handler
-	 * instance.
-	 */
-	public static class HttpResponseTLVDecoder extends DefaultHttpResponseHandler {
+	 * instance. The decoded object is kept on the handler so the sender can read it once the
+	 * exchange has completed; until a body has been decoded, isDecoded() is false and
+	 * getDecodedBean() returns null.
+	 */
+	public static class HttpResponseTLVDecoder<T> extends DefaultHttpResponseHandler {
 
 		private TLVDecoder<Object> tlvDecoder;
-		private Class<?> template;
-
-		public HttpResponseTLVDecoder(Class<?> template) {
+		private Class<T> template;
+		// Written by the thread that handles the response and read by the thread that sent the
+		// request, so both are volatile; the bean is written before the flag.
+		private volatile T decodedBean;
+		private volatile boolean decoded;
+
+		public HttpResponseTLVDecoder(Class<T> template) {
 			TLVDecoderProvider tlvDecoderProvider = TLVCodecProviders.newBigEndianTLVDecoderProvider();
 			tlvDecoder = tlvDecoderProvider.getObjectDecoder();
 			this.template = template;
@@ -71,6 +79,32 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("[HttpClient]:decodeBean:" + bean);
 			}
+			// Casting here makes a decoder result of another class fail during response handling,
+			// like any other codec failure, instead of later in the caller's code.
+			decodedBean = template.cast(bean);
+			decoded = true;
+		}
+
+		/**
+		 * The class the response body is decoded into.
+		 */
+		public Class<T> getTemplate() {
+			return template;
+		}
+
+		/**
+		 * True once a response body has been decoded, which tells a decoded null apart from a
+		 * response that never delivered a body.
+		 */
+		public boolean isDecoded() {
+			return decoded;
+		}
+
+		/**
+		 * The decoded response object, or null if no body has been decoded yet.
+		 */
+		public T getDecodedBean() {
+			return decodedBean;
 		}
 	}
 
@@ -154,14 +188,23 @@
 	}
 
 	/**
-	 * Sends a form-encoded body and decodes the response as TLV into tlvTemplate.
-	 */
-	public static void sendHttpRequest_urlencoded_tlvdecoder(String ip,int port,String url,Map<String, String> headers,byte[] content,Class<?> tlvTemplate) {
-		sendHttpRequest_urlencoded(ip, port, url, headers, content, new HttpResponseTLVDecoder(tlvTemplate));
-	}
-	
-	public static void sendHttpRequest_octetstream_tlvdecoder(String ip,int port,String url,Map<String, String> headers,byte[] content,Class<?> tlvTemplate) {
-		sendHttpRequest_octetstream(ip, port, url, headers, content, new HttpResponseTLVDecoder(tlvTemplate));
+	 * Sends a form-encoded body and decodes the response as TLV into tlvTemplate. Returns the
+	 * decoded object, or null when no response body reached the decoder.
+	 */
+	public static <T> T sendHttpRequest_urlencoded_tlvdecoder(String ip,int port,String url,Map<String, String> headers,byte[] content,Class<T> tlvTemplate) {
+		HttpResponseTLVDecoder<T> decoder = new HttpResponseTLVDecoder<T>(tlvTemplate);
+		sendHttpRequest_urlencoded(ip, port, url, headers, content, decoder);
+		return decoder.getDecodedBean();
+	}
+	
+	/**
+	 * Sends a raw octet-stream body and decodes the response as TLV into tlvTemplate. Returns the
+	 * decoded object, or null when no response body reached the decoder.
+	 */
+	public static <T> T sendHttpRequest_octetstream_tlvdecoder(String ip,int port,String url,Map<String, String> headers,byte[] content,Class<T> tlvTemplate) {
+		HttpResponseTLVDecoder<T> decoder = new HttpResponseTLVDecoder<T>(tlvTemplate);
+		sendHttpRequest_octetstream(ip, port, url, headers, content, decoder);
+		return decoder.getDecodedBean();
 	}
 
 	public static void sendHttpRequest_urlencoded(String ip,int port,String url,Map<String, String> headers,byte[] content, HttpResponseHandler callback) {
@@ -186,7 +229,9 @@
 	/**
 	 * Preconditions: ip and contentType must not be blank and port must be in 1..65535, otherwise
 	 * it throws before any connection is made; headers may be null, and url and content are passed
-	 * to the builder unchecked.
+	 * to the builder unchecked. When it returns normally the exchange has completed and the handler
+	 * has already seen the response, so state the handler collected, such as the object kept by
+	 * HttpResponseTLVDecoder, can be read right after the call.
 	 */
 	public static void sendHttpRequest(String ip, int port, String url,String contentType,Map<String, String> headers, byte[] content, HttpResponseHandler handler) {
 		if (StringUtils.isBlank(ip)) {
